A danmu send loses its way once the reader moves on. The comic it is posted to is read late, so scrolling into the next comic can send it there. If no layout is left after the keyboard wait, nothing checks for that. Cancelling the position picker tells the emitter nothing. A danmu whose image has left the screen by the time the server answers is never shown to its sender.

A send should stay with the comic it was started on, report no space or a cancel as one failed result, and appear once its image is back and danmu data is ready, unless an anti-blocking reload fetches everything afresh.

A send here runs over a stretch of time, not in one moment. It checks for room, hides the keyboard and waits, then picks a position at random or through the picker, posts the danmu, and finally shows a local copy. The reader can scroll during every one of those gaps, yet each step asks the data provider again what the current comic is. All the weak spots I want to fix come from that.

The comic id is the clearest case. `sendDanmu` takes only the content and the callback, and `postDanmuRequest` gets `dataProvider.getCurrentComicId()` evaluated after the keyboard wait, or, with the picker, inside `onItemSelected`. Say the reader presses send on comic 501, the picker opens with containers from 501, and the current comic becomes 502 before a spot is tapped. The present lines post comic id 502 together with an image key that belongs to 501. With the id fixed at the start, the same taps post 501 with a key from 501.

The random path goes wrong differently. It fetches containers after the wait, and `getDanmuLayouts` filters by the current comic, so a send begun on 501 picks an image of 502 and posts to 502. Nothing is inconsistent in that request, but the text lands on a comic the reader was not commenting on. Here the containers have to be looked up for 501 as well, so fixing the id in the request alone is not enough.

The second gap is the emptiness check. It runs before the wait, and afterwards the containers are fetched again because they may have changed, but the new list goes straight into `pickRandomPosition` or the picker. If it is empty, the random path dereferences `container.first` on whatever comes back for an empty list, and the picker opens with nothing to choose. I want the second fetch treated like the first: the no-space toast and a failed result. One small helper serves both places, so the two can't drift apart.

The third gap is `onCancel`, which has an empty body. The callback is the only route by which the emitter learns how a send ended, and a cancelled picker never uses it. Code 2 already means failure in this flow, so cancel reports 2. How the emitter presents a 2 still has to be checked, though a failed request already gives it the same code with no toast from this class.

Answering on cancel needs some care, because `sendLocationView.hide()` is called when a request succeeds or fails, and hiding may well fire the cancel callback too. On success `hide()` comes before the answer, so a naive cancel handler could report 2 just ahead of the 1. The send therefore remembers that it has been posted, and cancel is ignored from then on. The picker also keeps its last listener: a later random send calling `hide()` could reach a send cancelled long ago. Each send gives at most one answer, which closes that hole too.

All of this calls for a small object per send, `DanmuSend`, holding the text, the two ids, the bubble, the callback and those two flags. The alternative the code suggests is to pass more parameters along, but `postDanmuRequest` already takes seven, and the posted and answered state would have nowhere sensible to live. I keep the three steps as controller methods and pass them the object, since they lean on the controller's views and loader anyway. The bubble is still read after the wait, as it is now.

Tracking should follow the same ids. `buildTrackParam()` reads the current comic detail, so a send finished after a scroll would be tracked under the wrong comic. I split off a version that takes the ids, and the picker and the answer handler use it with the send's own. The no-argument version keeps its zero fallback for its other uses.

The fourth gap is what the sender sees. `showDanmuOnLayout` walks the visible layouts and quietly does nothing when no image key matches. Suppose the danmu goes on image key "p3" and the reader is already at "p5" when the answer arrives: the success toast appears, the input is cleared and the danmu is nowhere. In the new lines the method reports whether it found a layout, and a miss goes into a list with its comic id and image key. When "p3" is back and danmu data arrives for that comic, it is shown and taken off the list.

I considered showing held danmus as soon as scrolling goes idle, but that would probably hurt. `onDataReady` skips layouts that are already drawing, so putting one danmu on a layout early could keep the rest of that image's danmus from being attached. Doing it at the end of `onDataReady` puts the held one on after the others. This relies on the loader raising its loaded event for images it serves from cache, which is probably how they reappear today, but it is worth confirming. If no event comes, the danmu simply keeps waiting.

Two conditions apply to the held list. With the danmu switch off nothing is taken from it, so turning danmus off does not use up a waiting one. With the anti-blocking change the loader's cache is emptied and everything is fetched again, and the fresh data probably contains the sent danmu already, so the list is cleared there to avoid showing it twice. Entries hold only ids and the danmu, never a layout, so the rule that visible layouts are never kept still holds.

The region limit has to move as well. Today it is lifted on the container chosen at picking time, but by the time a held danmu appears, another layout may carry that image, and the chosen one may carry something else. Lifting it on the layout that actually shows the danmu covers the immediate and the delayed case, and it makes the chosen container unnecessary in the request step. When the image never left its layout, that is the same layout as before.

Outside the send path little should move. The other controllers only call `loadDanmuSensitiveAreas` and `onNewIntent` on this class, and neither is touched. The request arguments, the toasts, the tracking calls and the order of events after a success stay as they are, apart from the ids coming from the send. `getDanmuLayouts()` still answers for the current comic and delegates to a version that takes an id.

Tests should pin down the moments between steps. Change the current comic from 501 to 502 while the picker is open and check that the request carries 501. Empty the visible items during the keyboard wait and expect one result of 2 and no request. Cancel the picker and expect exactly one 2; select a spot, fire cancel, then succeed, and expect only a 1. Last, succeed while the image is off screen, bring it back, raise the loaded event twice, and expect the danmu to be shown once.

@@ -5,7 +5,8 @@
  * first image display go through a NoLeakHandler message, so a burst of events collapses into one
  * load, and handleMessage then calls loadDanmu. A send runs the style processor's checks, waits
  * for the keyboard to close, picks a position at random or through the picker, then posts it and
- * shows the result locally. Visible layouts are rebuilt from the dispatch controller on each call
+ * shows the result locally, or holds it until its image is back on screen. A send stays with the
+ * comic it was started on. Visible layouts are rebuilt from the dispatch controller on each call
  * and are never kept.
  */
 package com.cyvetec.comic.infinitecomic.controller;
@@ -77,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -96,6 +98,12 @@
      */
     private static final int MSG_LOAD_DANMU = 1;
 
+    /**
+     * The result codes a send reports to the emitter.
+     */
+    private static final int SEND_RESULT_SUCCESS = 1;
+    private static final int SEND_RESULT_FAILURE = 2;
+
     private NoLeakHandler noLeakHandler;
     private DanmuLoader danmuLoader;
     private DanmuSensitiveAreaLoader sensitiveAreaLoader;
@@ -106,6 +114,12 @@
     private DanmuSendLocationView sendLocationView;
     private BaseActivity activity;
     private DanmuBubbleExchangeController bubbleExchangeController;
+
+    /**
+     * Danmus that were sent while their image was off screen. They wait here until the image is
+     * visible again and danmu data is ready; no layout is kept with them.
+     */
+    private final List<PendingDanmu> pendingDanmus = new ArrayList<>();
 
     /**
      * Both loaders get this adapter. It reads sendDanmuButton when called, not when built, so the
@@ -243,6 +257,13 @@
             topicId = dataProvider.getCurrentComicDetail().getTopicId();
         }
 
+        return buildTrackParam(comicId, topicId);
+    }
+
+    /**
+     * The send path passes the ids of the send itself, which may no longer be the current ones.
+     */
+    private DanmuTracker.Param buildTrackParam(long comicId, long topicId) {
         return DanmuTracker.INSTANCE.createParam("ComicPage")
                 .setTargetId(comicId)
                 .setStartTime(comicId)
@@ -289,15 +310,15 @@
     }
 
     /**
-     * Result code 2 reports failure to the emitter, and 1 reports success. The container check is
-     * repeated here because the layouts may have scrolled away since handleKeyEvent ran.
+     * The comic is fixed here, so the keyboard wait, the picker and the request all work for the
+     * comic that was current when the reader pressed send. The container check is repeated here
+     * because the layouts may have scrolled away since handleKeyEvent ran.
      */
     private void sendDanmu(final String content, final StyleProcessor.SendCallback callback) {
-        if (getDanmuContainers().isEmpty()) {
-            UIUtil.showToast(context, UIUtil.getString(R.string.no_space_danmu));
-            if (callback != null) {
-                callback.onResult(2);
-            }
+        final DanmuSend send = new DanmuSend(content, dataProvider.getCurrentComicId(),
+                dataProvider.getTopicId(), callback);
+        if (getDanmuContainers(send.comicId).isEmpty()) {
+            failForNoSpace(send);
             return;
         }
         CommentEmitterView editView = viewAccess.findViewById(R.id.comment_edit);
@@ -317,69 +338,76 @@
                     return;
                 }
 
+                // Containers are fetched again after the wait, not reused from the check at the
+                // top, since the visible layouts may have changed. The send's comic may have left
+                // the screen altogether, and then there is nowhere to place the danmu.
+                List<DanmuContainer> containers = getDanmuContainers(send.comicId);
+                if (containers.isEmpty()) {
+                    failForNoSpace(send);
+                    return;
+                }
+
                 // With no bubble selected the send uses bubble id 0 and passes null on to the size
                 // and picker calls.
-                DanmuBubbleEntity bubble = DanmuBubbleManager.INSTANCE.getSelectedBubble();
-                int bubbleId = bubble != null ? bubble.id : 0;
+                send.bubble = DanmuBubbleManager.INSTANCE.getSelectedBubble();
                 // When this is true a random position is chosen and the position editor is told to
                 // close (false); otherwise the picker is shown so the user can choose.
                 if (DanmuSettings.isEnabledByUser()) {
-                    // Containers are fetched again after the wait, not reused from the check at
-                    // the top, since the visible layouts may have changed.
-                    Pair<DanmuContainer, DanmuPos> container = DanmuHelper.pickRandomPosition(getDanmuContainers(),
-                            content, DanmuHelper.getBubbleSize(bubble));
+                    Pair<DanmuContainer, DanmuPos> picked = DanmuHelper.pickRandomPosition(containers,
+                            send.content, DanmuHelper.getBubbleSize(send.bubble));
                     new ActionEvent(ActionEvent.Action.SHOW_DANMU_POS_EDIT, context, false).unregister();
-                    postDanmuRequest(dataProvider.getCurrentComicId(),
-                            dataProvider.getTopicId(),
-                            container.first, container.second, content, bubbleId, callback);
+                    postDanmuRequest(send, picked.second);
                 } else {
-                    showPositionPicker(content, getDanmuContainers(), bubble, callback);
+                    showPositionPicker(send, containers);
                 }
             }
         }, 200);
 
     }
 
-    private void showPositionPicker(final String content,
-                                    List<DanmuContainer> containers,
-                                    DanmuBubbleEntity bubble,
-                                    final StyleProcessor.SendCallback callback) {
+    /**
+     * Ends a send that has no visible layout of its comic to go on.
+     */
+    private void failForNoSpace(DanmuSend send) {
+        UIUtil.showToast(context, UIUtil.getString(R.string.no_space_danmu));
+        send.answer(SEND_RESULT_FAILURE);
+    }
+
+    private void showPositionPicker(final DanmuSend send, List<DanmuContainer> containers) {
         new ActionEvent(ActionEvent.Action.SHOW_DANMU_POS_EDIT, context, true).unregister();
-        // The listener is replaced on each call, so a selection always posts the latest send's
-        // content and callback.
+        // The listener is replaced on each call, so a selection always posts the latest send.
         sendLocationView.setOnItemClickListener(new DanmuSendLocationView.ItemClickListener() {
             @Override
             public void onItemSelected(DanmuContainer selectedContainer, DanmuPos selectedPos) {
-                postDanmuRequest(dataProvider.getCurrentComicId(),
-                        dataProvider.getTopicId(),
-                        selectedContainer, selectedPos, content, bubble != null ? bubble.id : 0, callback);
+                postDanmuRequest(send, selectedPos);
             }
 
             @Override
             public void onCancel() {
+                // Hiding the picker after a request may end up here too; a posted send gets its
+                // answer from the request alone.
+                if (!send.posted) {
+                    send.answer(SEND_RESULT_FAILURE);
+                }
             }
         });
-        sendLocationView.showBubble(containers, content, bubble, false);
-        sendLocationView.setTrackParam(buildTrackParam());
-    }
-
-    private void postDanmuRequest(final long comicId,
-                                  final long topicId,
-                                  final DanmuContainer selectedContainer,
-                                  final DanmuPos pos,
-                                  final String content,
-                                  final int bubbleId,
-                                  final StyleProcessor.SendCallback sendCallback) {
+        sendLocationView.showBubble(containers, send.content, send.bubble, false);
+        sendLocationView.setTrackParam(buildTrackParam(send.comicId, send.topicId));
+    }
+
+    private void postDanmuRequest(final DanmuSend send, final DanmuPos pos) {
+        send.posted = true;
         // The token names this loading dialog, so both outcomes dismiss exactly this one.
         final int token = activity.showLoading("正在发送弹幕", true, false);
         // The position comes from pos, as an image key plus x and y within that image; business
-        // answer codes go to DanmuHelper's handler with the current track param.
+        // answer codes go to DanmuHelper's handler with the send's own track param.
         DordeRoInfiniteAPIRestClient.INSTANCE.sendDanmu(0,
-                comicId,
+                send.comicId,
                 pos.imageKey,
                 pos.xPosition,
-                pos.yPosition, content, bubbleId)
-                .setBizCodeHandler2(DanmuHelper.createAnswerHandler(activity, buildTrackParam()))
+                pos.yPosition, send.content, send.getBubbleId())
+                .setBizCodeHandler2(DanmuHelper.createAnswerHandler(activity,
+                        buildTrackParam(send.comicId, send.topicId)))
                 .enqueueWith(new UiCallBack() {
             @Override
             public void onSuccessful(Object data) {
@@ -391,13 +419,11 @@
             public void onFailure(NetException e) {
                 // Failure gives the emitter 2, closes the picker and the loading dialog, and
                 // tracks result "0" with the network error code.
-                if (sendCallback != null) {
-                    sendCallback.onResult(2);
-                }
+                send.answer(SEND_RESULT_FAILURE);
                 sendLocationView.hide();
                 activity.dismissLoadingByToken(token);
                 DordeRoInfiniteTracker.trackBulletScreen("发表", "0", e.getCode() + "",
-                        bubbleId, comicId, topicId);
+                        send.getBubbleId(), send.comicId, send.topicId);
             }
             public void onSendSuccess(DanmuSendResponse response) {
                 activity.dismissLoadingByToken(token);
@@ -405,26 +431,23 @@
                 // Only a returned danmuId makes a local danmu; an empty id still counts as a
                 // success for the toast, tracking and the callback.
                 if (!TextUtils.isEmpty(response.danmuId)) {
-                    if (selectedContainer != null && selectedContainer.getLayout() != null) {
-                        // The region limit is lifted on the chosen layout before the local danmu
-                        // is shown there.
-                        selectedContainer.getLayout().setRegionLimit(false);
-                    }
                     // fakeDanmu builds the local copy from the chosen position, the server id and
                     // the bubble, so it shows without a reload.
-                    Danmu danmu = pos.fakeDanmu(response.danmuId, bubbleId);
-                    showDanmuOnLayout(pos.imageKey, danmu);
+                    Danmu danmu = pos.fakeDanmu(response.danmuId, send.getBubbleId());
+                    if (!showDanmuOnLayout(send.comicId, pos.imageKey, danmu)) {
+                        // The image has left the screen; the danmu waits until it is back.
+                        pendingDanmus.add(new PendingDanmu(send.comicId, pos.imageKey, danmu));
+                    }
                 }
                 UIUtil.showToast(Global.getContext(), UIUtil.getString(R.string.send_danmu_success));
-                DordeRoInfiniteTracker.trackBulletScreen("发表", "1", null, bubbleId, comicId, topicId);
+                DordeRoInfiniteTracker.trackBulletScreen("发表", "1", null,
+                        send.getBubbleId(), send.comicId, send.topicId);
                 // The style is reapplied before the input is cleared, and only then does the
                 // emitter get 1.
                 commentEmitter.reapplyCurrentStyle();
                 commentEmitter.clearInput();
-                if (sendCallback != null) {
-                    sendCallback.onResult(1);
-                }
-                ComicCommentDispatcher.dispatchComicEvent(Global.getApplication(), content);
+                send.answer(SEND_RESULT_SUCCESS);
+                ComicCommentDispatcher.dispatchComicEvent(Global.getApplication(), send.content);
                 // HIDE_DANMU_BOARD is raised last, after the callback and the comic comment
                 // dispatch.
                 new ActionEvent(ActionEvent.Action.HIDE_DANMU_BOARD, context).unregister();
@@ -433,15 +456,35 @@
     }
 
     /**
-     * Shows the danmu only on the first visible layout whose image key matches; if that image has
-     * scrolled away, nothing is shown.
-     */
-    private void showDanmuOnLayout(String imageKey, Danmu danmu) {
-        List<DanmuLayout> danmuLayouts = getDanmuLayouts();
+     * Shows the danmu only on the first visible layout of that comic whose image key matches, and
+     * lifts the region limit there first. Returns false, with nothing shown, if that image has
+     * scrolled away.
+     */
+    private boolean showDanmuOnLayout(long comicId, String imageKey, Danmu danmu) {
+        List<DanmuLayout> danmuLayouts = getDanmuLayouts(comicId);
         for (DanmuLayout layout : danmuLayouts) {
             if (layout.getImageInfo().getKey().equals(imageKey)) {
+                layout.setRegionLimit(false);
                 danmuLoader.showDanmu(layout, danmu);
-                break;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the held danmus whose image is visible again; the others keep waiting. With the switch
+     * off nothing is taken from the list.
+     */
+    private void showPendingDanmus() {
+        if (!dataProvider.danmuSwitchOn) {
+            return;
+        }
+        Iterator<PendingDanmu> iterator = pendingDanmus.iterator();
+        while (iterator.hasNext()) {
+            PendingDanmu pending = iterator.next();
+            if (showDanmuOnLayout(pending.comicId, pending.imageKey, pending.danmu)) {
+                iterator.remove();
             }
         }
     }
@@ -512,6 +555,9 @@
             }
         }
 
+        // Held danmus come last: a layout that is already drawing is skipped above, so showing
+        // them earlier would keep the loaded danmus off that image.
+        showPendingDanmus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -614,6 +660,9 @@
                 // Cache and containers are cleared before the reload, so it starts from an empty
                 // cache.
                 danmuLoader.clearCache();
+                // Data fetched afresh brings the sent danmus along, so held copies would show
+                // twice.
+                pendingDanmus.clear();
                 danmuLoader.clearContainers();
                 loadDanmu(dataProvider.getCurrentComicDetail());
                 break;
@@ -749,13 +798,19 @@
     }
 
     /**
+     * The visible layouts of the current comic.
+     */
+    private List<DanmuLayout> getDanmuLayouts() {
+        return getDanmuLayouts(dataProvider.getCurrentComicId());
+    }
+
+    /**
      * Rebuilt on each call from the dispatch controller's visible items. It keeps only items whose
-     * id equals the current comic id and layouts that have image info. An empty list means there
-     * is nothing to draw on, which the send checks report as no space.
-     */
-    private List<DanmuLayout> getDanmuLayouts() {
+     * id equals the given comic id and layouts that have image info. An empty list means there is
+     * nothing to draw on, which the send checks report as no space.
+     */
+    private List<DanmuLayout> getDanmuLayouts(long comicId) {
         List<DanmuLayout> layouts = new ArrayList<>();
-        long comicId = dataProvider.getCurrentComicId();
         List<VisibleViewItem> items =
                 featureAccess.findDispatchController().getVisibleItems();
         for (VisibleViewItem item : items) {
@@ -771,13 +826,13 @@
     }
 
     /**
-     * Wraps each visible layout in a new container with its image info but no ball; the send paths
-     * use these.
-     */
-    private List<DanmuContainer> getDanmuContainers() {
+     * Wraps each visible layout of the given comic in a new container with its image info but no
+     * ball; the send paths use these.
+     */
+    private List<DanmuContainer> getDanmuContainers(long comicId) {
         List<DanmuContainer> containers = new ArrayList<>();
 
-        List<DanmuLayout> layouts = getDanmuLayouts();
+        List<DanmuLayout> layouts = getDanmuLayouts(comicId);
         for (DanmuLayout layout : layouts) {
             DanmuContainer container = new DanmuContainer();
             container.setLayout(layout);
@@ -830,4 +885,60 @@
             }
         }
     }
+
+    /**
+     * One danmu on its way from the emitter to the server. The ids are those of the comic the send
+     * was started on and do not follow later scrolling.
+     */
+    private static class DanmuSend {
+        final String content;
+        final long comicId;
+        final long topicId;
+        private final StyleProcessor.SendCallback callback;
+        // Read after the keyboard wait; null when no bubble is selected.
+        DanmuBubbleEntity bubble;
+        // True once the request has gone out; from then on a picker cancel means nothing.
+        boolean posted;
+        private boolean answered;
+
+        DanmuSend(String content, long comicId, long topicId, StyleProcessor.SendCallback callback) {
+            this.content = content;
+            this.comicId = comicId;
+            this.topicId = topicId;
+            this.callback = callback;
+        }
+
+        int getBubbleId() {
+            return bubble != null ? bubble.id : 0;
+        }
+
+        /**
+         * Only the first answer reaches the emitter, since the picker keeps its last listener and
+         * may call it again for a send that is already over.
+         */
+        void answer(int result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * A sent danmu whose image was not visible when the server answered.
+     */
+    private static class PendingDanmu {
+        final long comicId;
+        final String imageKey;
+        final Danmu danmu;
+
+        PendingDanmu(long comicId, String imageKey, Danmu danmu) {
+            this.comicId = comicId;
+            this.imageKey = imageKey;
+            this.danmu = danmu;
+        }
+    }
 }
